The crop overlay can only draw a fixed three-by-three grid: the two inner lines at one and two thirds in each direction are built into the drawing code. Some crop screens want a finer guide, such as a four-by-four grid, or a different number of rows than columns, or lines in only one direction. Screens should be able to choose how many rows and columns the grid splits the crop rectangle into. The current thirds grid stays the default, so screens that configure nothing look exactly as they do today.

Today the grid in `onDraw` comes from one loop, `for (int i = 1; i < 3; i++)`. Each pass computes an `x` at `mCropRect.left + mCropRect.width() * i / 3` and a `y` at `mCropRect.top + mCropRect.height() * i / 3`, then draws one vertical and one horizontal line. The 3 appears three times, as the loop bound and as both divisors, and nothing outside the method can change it. The only grid control is `setShowCropGrid`, which turns the whole grid on or off. The grid is always thirds, both directions always have the same count, and the view cannot be asked for more or fewer divisions.

I want two values, a row count and a column count, each meaning the number of cells the rectangle is split into along that direction. Both default to 3. The loop bound and the divisor then read from these fields instead of the literal. Counting cells rather than inner lines fits the way people speak of a "3×3 grid", and with this meaning `i < count` as the loop bound and `/ count` as the divisor are the same number, as they are now. Each value gets a public setter that redraws the view, in the same style as `setShowCropGrid` and the other setters. The calling screen currently sets the dim colour, oval mode, frame and grid this way, and it can set the counts next to them.

I also considered one shared count for rows and columns, since the current loop uses one index for both. But a wide crop rectangle often looks better with more columns than rows, and two fields cost almost nothing. The single loop has to become two loops, because the counts can differ. One draws vertical lines, from 1 up to the column count, and the other draws horizontal lines, from 1 up to the row count. Vertical lines are now all drawn before the horizontal ones instead of alternating. They use the same `mLinePaint`, so the crossings look the same, and the frame is still drawn last, on top of both.

A count of 1 means one cell and no inner lines in that direction. With the loops starting at 1 and running while `i < count`, that happens without any special case. Zero or a negative value would be meaningless and, for the divisor, useless. I clamp the value with `Math.max(1, count)` in the setters rather than throwing, because none of the setters in this view validate or throw, and treating a bad value as "no lines" is harmless for a purely visual guide. A screen that wants no grid at all should still use `setShowCropGrid(false)`, which stays independent of the counts.

The arithmetic stays in float: `mCropRect.width()` is a float, so multiplying by the int `i` and dividing by the int count does not truncate. Lines are placed at exact fractions, as the current `/ 3` does. No other field needs to change.

With the defaults, a crop rectangle 900 wide at left 90 gets vertical lines at 90 + 300 = 390 and 90 + 600 = 690, the same as today. The horizontal lines match today's as well. With the column count set to 4, the same rectangle gets vertical lines at 315, 540 and 765 (steps of 225). With a row count of 2, a rectangle 600 high at top 200 gets one horizontal line at 500 instead of today's two lines at 400 and 600.

Some comments become inaccurate and need updating. The comment inside `onDraw` that explains `i = 1 and 2` should describe the general rule and keep the 900-wide example for the default. The file header says the view draws "a grid of third lines", and the Chinese class comment calls it a thirds grid. Both should say the grid is evenly spaced, with thirds as the default. The fields get a short comment saying that 3 gives the thirds.

A test should check that a freshly built view draws the same four lines at the same positions as now. It should check that a column count of 4 gives three vertical lines at quarter positions while the horizontal lines stay at thirds. It should check that a count of 1, 0 or a negative number draws no lines in that direction without failing. It should also check that turning the grid off suppresses all lines whatever the counts are.

@@ -1,7 +1,8 @@
 /*
  * Drawing-only view placed over the crop image. It dims everything outside the crop rectangle,
- * leaving a rectangular or oval window, and can also draw a grid of third lines and the
- * rectangle's border. The rectangle arrives through setCropRect, and every setter redraws the
+ * leaving a rectangular or oval window, and can also draw a grid of evenly spaced lines (thirds
+ * by default, with configurable row and column counts) and the rectangle's border. The
+ * rectangle arrives through setCropRect, and every setter redraws the
  * view. Nothing is drawn until a non-empty rectangle has been set.
  */
 package net.belsalio.xrcanteen.mediaPicker.crop.view;
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * 裁剪框之外压暗，并画出裁剪框与三等分网格
+ * 裁剪框之外压暗，并画出裁剪框与网格（默认三等分，行数和列数可设置）
  */
 public class OverlayView extends View {
 
@@ -30,6 +31,11 @@
     private boolean mOvalDimmedLayer;
     private boolean mShowCropFrame = true;
     private boolean mShowCropGrid = true;
+    /**
+     * Number of rows and columns the grid splits the crop rectangle into; 3 gives lines at thirds.
+     */
+    private int mCropGridRowCount = 3;
+    private int mCropGridColumnCount = 3;
 
     public OverlayView(Context context) {
         this(context, null);
@@ -65,6 +71,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows the grid splits the crop rectangle into. Values below 1 are treated as
+     * 1, which draws no horizontal grid lines.
+     */
+    public void setCropGridRowCount(int rowCount) {
+        mCropGridRowCount = Math.max(1, rowCount);
+        invalidate();
+    }
+
+    /**
+     * Sets how many columns the grid splits the crop rectangle into. Values below 1 are treated
+     * as 1, which draws no vertical grid lines.
+     */
+    public void setCropGridColumnCount(int columnCount) {
+        mCropGridColumnCount = Math.max(1, columnCount);
+        invalidate();
+    }
+
     void setCropRect(RectF cropRect) {
         mCropRect.set(cropRect);
         invalidate();
@@ -87,12 +111,15 @@
         }
         canvas.drawPath(mDimPath, mDimPaint);
         if (mShowCropGrid) {
-            // i = 1 and 2 give the two inner lines at one and two thirds; a rectangle 900 wide at
-            // left 90 gets vertical lines at 390 and 690.
-            for (int i = 1; i < 3; i++) {
-                float x = mCropRect.left + mCropRect.width() * i / 3;
-                float y = mCropRect.top + mCropRect.height() * i / 3;
+            // Inner lines sit at i / count of the rectangle for i from 1 to count - 1; with the
+            // default of three columns, a rectangle 900 wide at left 90 gets vertical lines at
+            // 390 and 690.
+            for (int i = 1; i < mCropGridColumnCount; i++) {
+                float x = mCropRect.left + mCropRect.width() * i / mCropGridColumnCount;
                 canvas.drawLine(x, mCropRect.top, x, mCropRect.bottom, mLinePaint);
+            }
+            for (int i = 1; i < mCropGridRowCount; i++) {
+                float y = mCropRect.top + mCropRect.height() * i / mCropGridRowCount;
                 canvas.drawLine(mCropRect.left, y, mCropRect.right, y, mLinePaint);
             }
         }
